The status adapter's step switch repeats the same three statements in nine cases: build the step label plus the status suffix, colour it black and set it on the TextView. Adding or adjusting a step means copying that block again, and the copies can drift apart. Each step should only name its label, with the shared display handled once. Rows must look exactly as they do now.

In `convert`, the switch on `getOrderValue()` has eleven cases. Two of them, `ORDER_DEL_OPERATION` and `ORDER_ADD_OPERATION`, are real special cases: they set the colour to blue and let `getViewText1` or `getViewText2` write the text. The other nine are identical apart from the string resource. Each one assigns `contentstring` to `mContext.getString(<label>) + stringstatue`, calls `content_tv.setTextColor(black)` and then `content_tv.setText(contentstring)`. That is 27 lines of copied statements, and the spacing after `contentstring =` already differs between copies. That drift is a sign that cases have been copied and edited by hand. Any change to how a normal step is rendered, such as its colour, has to be repeated nine times.

I want the switch to decide only which label a normal step uses. I introduce a local `labelRes` that starts at 0, and each of the nine cases sets it to its `R.string` id and breaks. After the switch, a single block runs when `labelRes != 0`. It builds `contentstring` from the label and `stringstatue`, sets the colour to black and sets the text, in the same order as before. The two operation cases stay exactly as they are, so their blue colour and the helper-driven text, including spans, are unchanged. I could also fold the operation cases into the post-switch logic, or use a map from order value to resource id. The first would mix two different rendering paths, and the second adds state to the adapter for a lookup the switch already does cleanly. A generated resource id is never 0, so 0 is a safe marker for "no label picked".

The edge cases are the orders that do not set a label. For an operation order, `labelRes` stays 0, the shared block is skipped, and `contentstring` holds the helper's return value as before. For an order value with no case, `contentstring` stays "" and the TextView is not touched, so it keeps whatever the recycled holder had. That matches the existing comment, which stays true. The later `TYPE_SUCCESS` override still follows the switch and the new block, so it still runs last. It sets grey and the plain `contentstring`, replacing any helper span exactly as today. The comment above the switch describes the old per-case building, so I rewrite it to say that cases pick the label and that the display happens once afterwards. I keep its `ORDER_SEARCH` example.

Take an `ORDER_SEARCH` record of type `TYPE_TIMEOUT`. Today the case sets the text to the cloud-search label followed directly by the timeout string, in black. After the change the case sets `labelRes` to the cloud-search id, and the block after the switch produces the same concatenation, in black. Now take an order value with no case and type `TYPE_SUCCESS`. Today `contentstring` stays "" and the success step sets "" in grey. After the change `labelRes` is 0, so nothing happens in the shared block, and the success step still sets "" in grey.

A test should bind each normal order value under each status type and check that the text and colour match the old output. It should also confirm that an operation row keeps its blue, helper-provided text while in progress, and that an unknown order leaves a recycled TextView untouched unless the type is success.

@@ -128,20 +128,19 @@
             // and colour the recycled holder already had, unless the type is success, when the
             // final step sets the empty string.
             String contentstring = "";
-            // Most orders build the label plus the suffix in black; for example, an ORDER_SEARCH
-            // record of type TYPE_TIMEOUT shows the cloud-search label followed at once by the
-            // timeout text.
+            // Most orders only pick their step label here; the label plus the suffix is then built
+            // and shown in black once, after the switch. For example, an ORDER_SEARCH record of
+            // type TYPE_TIMEOUT shows the cloud-search label followed at once by the timeout text.
+            // 0 means no label was picked, which is so for the operation orders and for an order
+            // value with no case.
+            int labelRes = 0;
             switch (statueBean.getOrderValue()){
                 case AddZwaveStatue.ORDER_SET_HOMEID:
-                    contentstring =  mContext.getString(R.string.zwave_addsub_devce_distribution_set_homeid) + stringstatue;
-                    content_tv.setTextColor(black);
-                    content_tv.setText(contentstring) ;
+                    labelRes = R.string.zwave_addsub_devce_distribution_set_homeid;
                     break;
 
                 case AddZwaveStatue.ORDER_SEARCH:
-                    contentstring =   mContext.getString(R.string.zwave_addsub_devce_distribution_cloud_search) + stringstatue;
-                    content_tv.setTextColor(black);
-                    content_tv.setText(contentstring) ;
+                    labelRes = R.string.zwave_addsub_devce_distribution_cloud_search;
                     break;
 
                 // Operation orders ignore the status suffix. The helper sets the per-pid
@@ -153,27 +152,19 @@
                     break;
 
                 case AddZwaveStatue.ORDER_SUBSCRIPT:
-                    contentstring =  mContext.getString(R.string.zwave_addsub_devce_distribution_sub_device) + stringstatue;
-                    content_tv.setTextColor(black);
-                    content_tv.setText(contentstring) ;
+                    labelRes = R.string.zwave_addsub_devce_distribution_sub_device;
                     break;
 
                 case AddZwaveStatue.ORDER_ZWAVE_INTERVIEW:
-                    contentstring =  mContext.getString(R.string.zwave_addsub_devce_distribution_equipment_networking) + stringstatue;
-                    content_tv.setTextColor(black);
-                    content_tv.setText(contentstring) ;
+                    labelRes = R.string.zwave_addsub_devce_distribution_equipment_networking;
                     break;
 
                 case AddZwaveStatue.ORDER_ZWAVE_QUERYING:
-                    contentstring =  mContext.getString(R.string.zwave_addsub_devce_distribution_check) + stringstatue;
-                    content_tv.setTextColor(black);
-                    content_tv.setText(contentstring) ;
+                    labelRes = R.string.zwave_addsub_devce_distribution_check;
                     break;
 
                 case AddZwaveStatue.ORDER_ZWAVE_DISCOVERED:
-                    contentstring =  mContext.getString(R.string.zwave_addsub_devce_distribution_finding) + stringstatue;
-                    content_tv.setTextColor(black);
-                    content_tv.setText(contentstring) ;
+                    labelRes = R.string.zwave_addsub_devce_distribution_finding;
                     break;
 
                 case AddZwaveStatue.ORDER_ADD_OPERATION:
@@ -182,22 +173,22 @@
                     break;
 
                 case AddZwaveStatue.ORDER_DISTRIBTTUIN:
-                    contentstring =  mContext.getString(R.string.zwave_addsub_devce_distribution) + stringstatue;
-                    content_tv.setTextColor(black);
-                    content_tv.setText(contentstring) ;
+                    labelRes = R.string.zwave_addsub_devce_distribution;
                     break;
 
                 case AddZwaveStatue.ORDER_DEL_RESULT:
-                    contentstring =  mContext.getString(R.string.zwave_addsub_devce_distribution_deldevice) + stringstatue;
-                    content_tv.setTextColor(black);
-                    content_tv.setText(contentstring) ;
+                    labelRes = R.string.zwave_addsub_devce_distribution_deldevice;
                     break;
 
                 case AddZwaveStatue.ORDER_SEND_EXCLUDING:
-                    contentstring =  mContext.getString(R.string.zwave_addsub_devce_distribution_initialization) + stringstatue;
-                    content_tv.setTextColor(black);
-                    content_tv.setText(contentstring) ;
-                    break;
+                    labelRes = R.string.zwave_addsub_devce_distribution_initialization;
+                    break;
+            }
+
+            if(labelRes != 0){
+                contentstring =  mContext.getString(labelRes) + stringstatue;
+                content_tv.setTextColor(black);
+                content_tv.setText(contentstring) ;
             }
 
 
